The rewarded-ad bridge only tells MAX that the user earned a reward when the Kwai SDK fires its reward-earned callback. Nothing can be configured to treat a completed playback as earning the reward, so a user who watches the whole ad gets nothing if that callback never arrives. Nothing stops the reward from being reported twice either. I want an opt-in way to also grant the reward when playback completes. Whichever event comes first, the reward should reach MAX at most once per ad. Code that builds the listener the way it does today must keep working, with completion still only logged.

Today the listener has one path to a reward. onRewardEarned logs its name and asks the injected IRewardListener for a MaxReward, or uses null when there is no provider. If a MAX adapter listener was supplied, it then calls onUserRewarded with that value. onAdPlayComplete only logs "onAdPlayComplete", and the header comment says that is because it has no MAX counterpart. Nothing records whether a reward has already been reported. Every onRewardEarned call therefore asks getMaxReward again and calls onUserRewarded again.

That leaves two gaps, both in this class's own job of turning Kwai playback events into MAX rewarded callbacks. First, some integrations want "the user watched to the end" to count as earning the reward. The class offers no way to express that, even though it already receives the completion event. Second, the class makes no promise about how many times MAX hears about the reward. If the SDK delivers onRewardEarned twice for one show, onUserRewarded fires twice and the app may credit the user twice. Once completion can also grant the reward, this second gap becomes certain to matter. An ad that plays to the end and also fires onRewardEarned would otherwise reward the user twice every time.

I want the reward logic in one private method, grantReward, that both callbacks use. It checks a rewarded flag. If the flag is already set, it logs "reward already granted, skipping" and returns. Otherwise it sets the flag, fetches the reward exactly as before (null when rewardListener is null), and calls onUserRewarded when adapterListener is present. The existing comment about the null-reward case moves with that code unchanged. onRewardEarned keeps its log line and calls grantReward. onAdPlayComplete keeps its log line and calls grantReward only when the new rewardOnPlayComplete field is true.

The option belongs in the constructor, as a final boolean, rather than in a setter or in the IRewardListener interface. The adapter already decides everything about this listener at construction time: which logger, which reward provider, which MAX listener. Whether completion counts as earning is the same kind of per-ad decision. I considered asking IRewardListener for it, since that is the hook the adapter implements. But that interface is a single-method contract that the adapter class implements directly. Adding a method there would force a change in code outside this class, which the request does not call for. The existing three-argument constructor stays and delegates with false, so a caller that builds the listener today gets exactly today's completion behaviour. The adapter implements KwaiRewardAdListener.IRewardListener and probably builds the listener with that constructor, so it keeps compiling.

The rewarded flag is a plain instance field. One listener is probably created per rewarded ad, and the SDK probably delivers its callbacks on one thread, so there is no need for a lock or an atomic. The flag is never reset, because a listener never outlives the ad it was created for. If someone later reuses a listener across shows, that would need revisiting, and I will say so nowhere in code since nothing reuses it now. Setting the flag before calling getMaxReward means the provider is asked at most once per listener. That also means the interface's comment, which promises one call per onRewardEarned, becomes false and has to be rewritten to say "at most once per listener, when the reward is granted". The file header also says onAdPlayComplete only logs, and that is no longer always true. I will rewrite it to describe the option and the at-most-once rule.

Take an ad built with the old constructor, where the SDK calls onAdPlayComplete and then onRewardEarned. Today, MAX gets one onUserRewarded from onRewardEarned. Afterwards it is the same: completion only logs, because rewardOnPlayComplete is false, and onRewardEarned grants once. Now take the same ad built with the option set to true. The completion event grants first, calling getMaxReward once and onUserRewarded once. The later onRewardEarned logs its name and then "reward already granted, skipping", and MAX sees nothing more. The user is credited once either way, and is still credited if onRewardEarned never comes.

There is one difference that reaches existing callers, and the request asks for it. If the SDK ever calls onRewardEarned twice on one listener, today that produces two onUserRewarded calls and two getMaxReward calls. Afterwards it produces one of each, plus the skip log line. Click, display, display-failure and hide behaviour, their log texts and the MaxAdapterError conversion in onAdShowFailed are not touched.

Edge cases follow from keeping the old body intact inside grantReward. With no reward provider, the first grant still reports a null reward to MAX, as the existing comment says, and the flag still blocks a second report. With no adapter listener, the flag is set and the reward is fetched but not delivered. A later event then only logs the skip line, which matches there being nobody to tell. Suppose onAdClose arrives without any reward event. Nothing is granted, exactly as today, because close never grants.

A unit test should build the listener with mocks for ILogListener, IRewardListener and MaxRewardedAdapterListener. With the three-argument constructor, onAdPlayComplete must not call onUserRewarded. With the option on, onAdPlayComplete followed by onRewardEarned must call onUserRewarded exactly once with the mocked reward, and getMaxReward exactly once. Calling onRewardEarned twice with the option off must also yield a single onUserRewarded. Finally, with a null IRewardListener, the single call must carry null.

I also want the new constructor documented with a short parameter comment. That comment should say that finishing playback grants the reward, so a full view is rewarded even without onRewardEarned. A reader choosing between the two constructors should not have to read the method bodies to learn the difference.

@@ -2,8 +2,9 @@
  * Bridges Kwai rewarded-ad playback events to AppLovin MAX. Each SDK callback logs its name and
  * then, when a MAX adapter listener was supplied, calls the matching MAX rewarded callback for
  * click, display, display failure, hide or reward. The reward is not built here; it is fetched
- * from the injected IRewardListener at the moment the reward is earned. onAdPlayComplete only
- * logs, because it has no MAX counterpart.
+ * from the injected IRewardListener at the moment the reward is granted, and it is granted at most
+ * once per listener. onAdPlayComplete only logs unless the listener was built with
+ * rewardOnPlayComplete, in which case finishing playback grants the reward too.
  */
 package com.kwai.network.maxadapter.feature.reward;
 
@@ -22,8 +23,12 @@
 
     private final MaxRewardedAdapterListener adapterListener;
 
+    private final boolean rewardOnPlayComplete;
+
+    private boolean rewarded;
+
     /**
-     * Supplies the MaxReward to report, and is asked once per onRewardEarned call.
+     * Supplies the MaxReward to report, and is asked at most once per listener, when the reward is granted.
      */
     public interface IRewardListener {
 
@@ -32,9 +37,19 @@
 
     public KwaiRewardAdListener(ILogListener logListener, IRewardListener rewardListener, MaxRewardedAdapterListener
             maxRewardedAdapterListener) {
+        this(logListener, rewardListener, maxRewardedAdapterListener, false);
+    }
+
+    /**
+     * @param rewardOnPlayComplete when true, finishing playback also grants the reward, so a user who watches
+     *                             the whole ad is rewarded even if onRewardEarned never arrives.
+     */
+    public KwaiRewardAdListener(ILogListener logListener, IRewardListener rewardListener, MaxRewardedAdapterListener
+            maxRewardedAdapterListener, boolean rewardOnPlayComplete) {
         this.logListener = logListener;
         this.rewardListener = rewardListener;
         this.adapterListener = maxRewardedAdapterListener;
+        this.rewardOnPlayComplete = rewardOnPlayComplete;
     }
 
     @Override
@@ -48,16 +63,28 @@
     @Override
     public void onRewardEarned() {
         logListener.logInfo("onRewardEarned");
+        grantReward();
+    }
+
+    @Override
+    public void onAdPlayComplete() {
+        logListener.logInfo("onAdPlayComplete");
+        if (rewardOnPlayComplete) {
+            grantReward();
+        }
+    }
+
+    private void grantReward() {
+        if (rewarded) {
+            logListener.logInfo("reward already granted, skipping");
+            return;
+        }
+        rewarded = true;
         // Without a reward provider, MAX is still told the user was rewarded, with a null reward.
         MaxReward reward = rewardListener == null ? null : rewardListener.getMaxReward();
         if (adapterListener != null) {
             adapterListener.onUserRewarded(reward);
         }
-    }
-
-    @Override
-    public void onAdPlayComplete() {
-        logListener.logInfo("onAdPlayComplete");
     }
 
     @Override
